The push preferences give back the stored device as parsed JSON, but the external apps come back only as raw JSON array text. Any code that needs the apps list has to parse that text itself and handle bad input itself, and the text written back has to be built by hand. The external apps should be readable and writable as a parsed JSON array, the same way the device already is. Text that does not parse should read as null. The existing string accessors and the stored format must stay exactly as they are.

The companion class stores two JSON values in the SDK preferences: the device as the server last returned it, and the application's external apps. They are treated differently. The device has a typed getter, getDeviceJson, which reads the string, returns null when nothing is stored, and otherwise tries new JSONObject. On a JSONException it prints the stack trace and returns null. Its setter takes a JSONObject and stores its toString, or null. The external apps have only getExternalApps and setExternalApps, which pass a String straight through to CorePreferenceUtils.

The program uses that string in two ways. Configuration calls externalApps.toString() before it stores the value, so the caller already holds a JSON structure and has to flatten it. OblazoPush only checks whether getExternalApps is non-null. The value is documented as "JSON array text", so anything that wants to walk the list has to parse it and catch JSONException again. The module already solved this problem once for the device, so the gap is a missing accessor, not a design question.

I want a getter that returns a JSONArray, or null, and a setter that takes a JSONArray. Both should sit beside the string pair, and the string pair stays untouched. Callers that pass strings today keep working, and the value under the external apps key is still exactly what Configuration writes now: the toString of the JSON value, or nothing. No stored format changes, so preferences saved by older builds read back the same way.

I could copy the try/catch out of getDeviceJson into a second method that uses JSONArray instead. That would leave two copies of the same read-check-parse-or-null logic with different types, and they would drift apart. Instead I pull the reading into two private helpers inside Companion, readJsonObject and readJsonArray. Each takes the context and a key and keeps the present behaviour: null for a missing value, printStackTrace and null for text that does not parse. getDeviceJson then becomes a single call to readJsonObject with PREFS_DEVICE_JSON, and it behaves the same for every input. The new getExternalAppsJson is a single call to readJsonArray with PREFS_EXTERNAL_APPS. One generic helper would have to choose the type by a flag or by the first character, which is more cleverness than two short methods justify. The helpers go near the top of Companion, after the private constructor, because both getters sit close together further down.

The setter, setExternalAppsJson, passes through the existing setExternalApps and hands it the array's toString, or null when the array is null. The null-or-text decision is then made in the same shape as setDeviceJson, and the external apps key is still written in only one place. The new code needs JSONArray, so the org.json import list grows by one line. The class comment now says that both JSON values can be read back parsed and that text that does not parse reads as null. The comment on getExternalApps is still true, because that method is unchanged.

Two examples. Suppose the stored text is [{"id":1}]. Today getExternalApps returns that string and there is no parsed form. With the change, getExternalApps still returns the same string, and getExternalAppsJson returns a JSONArray of length 1 whose first element has id 1. Now suppose the stored text is {"id":1}, an object where an array is expected. getExternalApps still returns the raw text. getExternalAppsJson hits the JSONException that JSONArray throws for text that is not an array, prints it and returns null. The device getter is the mirror case: for stored {"token":"a"} it returns the object before and after the change, and for malformed text it returns null in both.

There is one edge case where the two getters differ. Configuration writes null when it has no external apps, but nothing stops a caller from storing an empty array. For stored [] the string getter returns "[]", which is non-null, so OblazoPush's check still treats the application as having external apps. The new getter returns an empty JSONArray, not null. I keep those meanings separate on purpose: the new method reports what is stored, and folding "empty" into "none" would quietly change what existing checks depend on. The setter also keeps the null case: setExternalAppsJson with null stores null through setExternalApps, just as Configuration does today.

Nothing outside this class has to change. Configuration could later pass its JSON value straight to the new setter instead of calling toString itself, but that is a separate cleanup and not needed here. ExternalApp and Client keep using the device accessors, and those behave identically.

A test should write an array through setExternalAppsJson and check that getExternalApps returns exactly its toString, then that getExternalAppsJson returns an array of the same length. It should store object text and malformed text under the external apps key and expect null from the parsed getter while the string getter still returns the raw text. It should also check that a null array clears the value so both getters return null, and that getDeviceJson still returns null for a missing value and for text that does not parse.

@@ -5,12 +5,16 @@
 
 import com.oblazo.android.commons.utils.CorePreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The push module's stored values, in the SDK's preferences file. The push token key is the one
  * HMSPreferenceUtils writes, so a token from either service is read here.
+ * <p>
+ * The device and the external apps are stored as JSON text and can both be read back parsed; text
+ * that does not parse reads as null.
  */
 public class PushPreferenceUtils extends CorePreferenceUtils {
 
@@ -25,6 +29,32 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        private JSONObject readJsonObject(Context context, String key) {
+            String json = CorePreferenceUtils.getString(context, key);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private JSONArray readJsonArray(Context context, String key) {
+            String json = CorePreferenceUtils.getString(context, key);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String getPushToken(Context context) {
@@ -63,19 +93,22 @@
         }
 
         /**
+         * @return the application's external apps as a parsed array, or null when none are stored
+         * or the stored text is not a JSON array
+         */
+        public JSONArray getExternalAppsJson(Context context) {
+            return readJsonArray(context, PREFS_EXTERNAL_APPS);
+        }
+
+        public void setExternalAppsJson(Context context, JSONArray externalApps) {
+            setExternalApps(context, externalApps != null ? externalApps.toString() : null);
+        }
+
+        /**
          * @return the device as the server last returned it, or null when none is stored
          */
         public JSONObject getDeviceJson(Context context) {
-            String json = CorePreferenceUtils.getString(context, PREFS_DEVICE_JSON);
-            if (json == null) {
-                return null;
-            }
-            try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return readJsonObject(context, PREFS_DEVICE_JSON);
         }
 
         public void setDeviceJson(Context context, JSONObject device) {
